Clicking a media item whose menu holds only one action still opens a popup with a single entry, so the user needs a second tap. Screens should be able to opt in to running that sole action straight from the click. Without opting in, nothing should change.

At present onMediaItemClicked makes one decision: if rowMediaItem.menu has a non-empty items collection, it builds a PopupMenu. The number of entries plays no part, so a menu with one action is treated like a menu with five. As the header comment describes, the action then travels in an Intent extra, and onMenuItemClick passes it to screenActionDelegate. For a single action, that detour offers no choice and costs the user a tap.

I want this to be opt-in, because the popup also shows the title of the action. For something destructive, a screen may want the user to see that title first. A mutable property that defaults to false, next to prevItemCount, suits this better than another constructor parameter: a default value there would not help any Java code that constructs the adapter, whereas a property leaves the constructor alone. The direct path calls screenActionDelegate.didInteract with IUIEventWrapper.CLICK_EVENT, which should be the same event that a popup selection reports, so the receiving screen needs no special case.

Take an item with one action. Today the click opens a popup with one entry; with the option on, didInteract receives that action immediately and no popup appears. With two actions, singleOrNull returns null and the popup opens as before. An item with no menu or an empty one also gives null, then fails the existing isNotEmpty check, so the click still does nothing. If the sole entry is not an IApiObject, the safe cast gives null and the click falls through to the popup path. With a null screenActionDelegate and the option on, a single-action click has no effect and shows no popup, which seems reasonable because there is nobody to receive the action.

The header comment says that clicking an item with actions opens a popup, so it has to mention the exception. Tests should pin down that one action with the option off still opens the popup, that one action with it on reaches the delegate exactly once without a popup, and that two actions with it on still open the popup.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows IRowMediaItem entries through one TikMediaItemAdapterDelegate, which reports
- * clicks back here. Clicking an item that has menu actions opens a PopupMenu. Each entry carries
+ * clicks back here. Clicking an item that has menu actions opens a PopupMenu, unless
+ * triggerSingleActionDirectly is set and there is only one action. Each entry carries
  * its action in an Intent extra, and onMenuItemClick reads the action back and passes it to
  * screenActionDelegate. setData refills the list in place and picks the change notification by
  * comparing item counts.
@@ -34,6 +35,12 @@
      */
     var prevItemCount = 0
 
+    /**
+     * If true, clicking an item with exactly one menu action triggers that action immediately
+     * instead of opening a popup with a single entry.
+     */
+    var triggerSingleActionDirectly = false
+
     init {
         delegatesManager.addDelegate(TikMediaItemAdapterDelegate(activity, imageLoader, this))
     }
@@ -61,6 +68,15 @@
     }
 
     override fun onMediaItemClicked(view: View, rowMediaItem: IRowMediaItem) {
+        if (triggerSingleActionDirectly) {
+            // null unless there is exactly one action, the popup handles all other cases
+            val singleAction = rowMediaItem.menu?.items?.singleOrNull() as? IApiObject
+            if (singleAction != null) {
+                screenActionDelegate?.didInteract(IUIEventWrapper.CLICK_EVENT, singleAction)
+                return
+            }
+        }
+
         // check if media item has possible actions
         if (rowMediaItem.menu?.items?.isNotEmpty() == true) {
             PopupMenu(view.context, view).apply {
